When a refresh and a load-more overlap in the meeting list, the late answer of one disturbs the other: its failure can discard the other's page or stop the spinner early, and a late page-one result leaves the spinner running. Each answer should affect only its own request. Error messages still appear.

The success callback compares the `page` it was called with against the activity's `page` field and drops the result when they differ. The failure callback makes no such comparison. It always stops the refresh spinner, and it decides whether to roll back by looking at the field alone, so it cannot tell whether the request that failed is the one the field now stands for. The success side has a smaller gap too: a dropped page-one result returns at once, and nothing there stops the spinner that was waiting for it.

Take a page-one request that fails after load-more has moved the field to 2. Today the field is greater than 1, so it drops to 1 and the adapter shows a load-more failure; when page 2 then succeeds, 2 no longer equals 1 and good data is thrown away. With the new check, the failure stops the spinner, sees 1 against 2 and returns, so the field stays 2 and page 2 is handed to `addData`. In the other direction, page 2 fails after a refresh has set the field to 1. Today the spinner stops while page one is still outstanding; afterwards only the toast appears.

I reuse the comparison that `successInfo` already relies on instead of adding a request counter or cancelling calls, since the captured parameter already tells these cases apart. Two requests for the same page number remain indistinguishable, as they are on the success path now. The spinner belongs to page one, so I tie it to the parameter being 1. In `failInfo` that has to come before the staleness check, otherwise an outdated page-one failure would leave the spinner turning. The toast stays first and unconditional, so no message is lost.

A current page 3 that fails still goes back to 2 and marks the load as failed, but it no longer touches the spinner. Tests should pin down both overlaps with failures, a page-one success arriving while the field is 2, which must stop the spinner without reaching `addData`, and the ordinary rollback.

@@ -128,14 +128,24 @@
                 // The parameter shadows the field, so stale responses are dropped: if page 2 is
                 // requested and a refresh sets the field back to 1 before it returns, the page-2
                 // result is discarded.
-                if (page != MeetingListActivity.this.page) return;
+                if (page != MeetingListActivity.this.page) {
+                    // A dropped page one still ends the refresh that was waiting for it, since
+                    // addData is not reached to stop the spinner.
+                    if (page == 1) smartRefresh.finishRefresh();
+                    return;
+                }
                 addData(daiBanGongShiBeans);
             }
 
             @Override
             public void failInfo(String msg) {
                 ToastUtil.setToast(msg);
-                smartRefresh.finishRefresh();
+                // Only page one belongs to the refresh spinner; a failed load-more leaves a
+                // refresh that is still running alone.
+                if (page == 1) smartRefresh.finishRefresh();
+                // A stale failure must not move the field: if page one fails after load-more has
+                // set it to 2, rolling back to 1 would make the page-2 result look stale.
+                if (page != MeetingListActivity.this.page) return;
                 // A failed load-more rolls the page back so the next attempt asks for the same
                 // page, e.g. page 3 fails, the field returns to 2, and the next scroll requests 3
                 // again; a failed page one only stops the refresh.
